In the class management screen, locking or unlocking the selected students takes effect on the first tap, with no prompt. After select-all, one stray tap on the lock button locks every account in the class and keeps those students from signing in. Resetting passwords already asks first, with the number of selected students in the prompt, but lock and unlock do not. Lock and unlock should ask for confirmation the same way, showing how many students are affected. Cancelling should send nothing. Reset's prompt and the empty-selection toast should stay exactly as they are.

Today `onClick` sends each button down a different path. The lock and unlock branches call `lockSelected` and `unlockSelected` directly. Those go through `getSelectedIds`, which toasts "请先选择学生" when the selection is empty. Otherwise the joined uids go straight to `viewModel.lockStudents` or `viewModel.unlockStudents`. Only the reset branch does more. It checks the selection itself, then opens `DialogUtil.show` with "是否重置这" + count + "名学生为随机密码？". Only the positive button's callback, `onResetConfirmed`, calls `resetSelected`.

So the screen already has the idea that bulk account actions need a second step, but it applies it to only one of three. Lock is arguably the most harmful of the three to trigger by mistake. The select-all toggle fills `studentAdapter.selected` with every student, and the lock button sits next to the others in the same bar. One mis-tap after select-all locks the whole class. Undoing it needs another round trip, and until then the students cannot use their accounts. Unlock is less harmful, but a teacher who locked some students on purpose can undo that just as easily by accident.

I want lock and unlock to behave like reset: check the selection, show a prompt with the count, and act only on confirmation. The prompts follow reset's wording pattern. Locking asks "是否锁定这" + count + "名学生的账号？" and unlocking asks "是否解锁这" + count + "名学生的账号？". The title "提示" and the buttons "确认" and "取消" are the same strings reset already passes.

The code itself suggests one approach: copy reset's branch twice, with its empty check, its toast and its `DialogUtil.show` call. That gives three near-identical blocks of six lines, differing only in the message text and the callback. Any later change to the empty-selection behaviour would then have to be made three times.

Instead I factor the shared part into one private helper. It takes the text before the count, the text after it, and the confirm callback. It toasts "请先选择学生" and returns when `studentAdapter.selected` is empty; otherwise it shows the dialog with the count in the middle. The callback parameter is a `DialogInterface.OnClickListener`. That is the type the existing `(d, i) -> onResetConfirmed(d, i)` lambda probably already satisfies when passed to `DialogUtil.show`. The file already imports `android.content.DialogInterface`, so no new import is needed.

Reset then goes through the same helper with the prefix "是否重置这" and the suffix "名学生为随机密码？". Concatenated with the count, that is exactly the string it builds today. With three students selected, the prompt is still "是否重置这3名学生为随机密码？", so nothing about reset changes for the user.

The confirm callbacks follow the existing `onResetConfirmed` shape. New `onLockConfirmed` and `onUnlockConfirmed` take `(android.content.DialogInterface d, int i)` and call `lockSelected()` and `unlockSelected()`. I leave those two methods, and `getSelectedIds` with its own empty check, untouched. Once the prompt guards the selection, that check becomes a second guard that should never fire. Removing it would make `lockSelected` depend on being called only from the confirm path, with no gain. `resetSelected` still sends whatever is selected without checking, and its only caller is still the confirm callback, so that arrangement holds.

The comment in the reset branch explained why reset checks the selection in `onClick`. The check now lives in the helper for all three actions, so I move that explanation into the helper's doc comment. I replace the per-branch comment with one at the top of `onClick`. It gives the count example for lock and for reset, so both message shapes appear in one place. The file's header comment lists what the screen does. It should also say that lock, unlock and reset each ask for confirmation with the selection count, and that copying does not.

Copy stays as it is. It only puts text on the clipboard, changes nothing on the server, and is easy to repeat. A prompt there would be friction without protection. Its own empty check and toast remain.

Worked example: the teacher taps select-all on a class whose loaded students have uids 7 and 9, then taps lock. Today `lockSelected` immediately sends "7,9" to `lockStudents`. With the new lines, a dialog reads "是否锁定这2名学生的账号？". Tapping "取消" sends nothing and leaves both students selected, with the label still "全不选". Tapping "确认" runs `onLockConfirmed`, which sends "7,9" exactly as before. When the LOCK_ACTION message arrives, `onLockSuccess` marks both selected entries with status 0 and clears the selection, unchanged. With an empty selection, tapping unlock toasts "请先选择学生" and shows no dialog, just as today.

The dialog is modal, so the selection cannot change between the prompt and the confirm. The count in the message is therefore the number of uids that will be sent. That does not cover `onUnlockSuccess` and `onLockSuccess`, though, since they rely on the selection being unchanged after the request is sent, when the dialog has already closed.

A test should check that tapping lock or unlock with a non-empty selection calls neither `lockStudents` nor `unlockStudents` until the positive button is pressed, and then sends the same comma-joined uids as before. Cancelling should send nothing and keep the selection. The messages should embed the count exactly, and reset's message should stay byte-for-byte identical for a given count. An empty selection should produce the toast and no dialog for all three actions.

@@ -5,7 +5,9 @@
  * replace the students list that the adapter renders. Lock, unlock and reset send the selected
  * uids as one comma-joined string, and their outcomes arrive on LiveDatabus channels named by the
  * view model's action constants. Each success handler and the copy action clear the selection and
- * restore the select-all label; only reset reloads the list from the model.
+ * restore the select-all label; only reset reloads the list from the model. Lock, unlock and reset
+ * each ask the teacher to confirm first, with the selection count in the prompt; copying does not,
+ * since it changes nothing on the server.
  */
 package com.almevel.main.myclass.manager;
 
@@ -64,21 +66,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Lock, unlock and reset change accounts on the server, so each asks for confirmation first.
+        // The prompt embeds the selection count, e.g. three selected students give
+        // "是否锁定这3名学生的账号？" for lock and "是否重置这3名学生为随机密码？" for reset.
         if (id == com.almevel.main.R.id.lock_tv) {
-            lockSelected();
+            confirmForSelection("是否锁定这", "名学生的账号？", (d, i) -> onLockConfirmed(d, i));
         } else if (id == com.almevel.main.R.id.unlock_tv) {
-            unlockSelected();
+            confirmForSelection("是否解锁这", "名学生的账号？", (d, i) -> onUnlockConfirmed(d, i));
         } else if (id == com.almevel.main.R.id.reset_tv) {
-            // Reset checks the selection here because resetSelected itself sends whatever is
-            // selected without checking.
-            if (studentAdapter.selected.isEmpty()) {
-                ToastUtil.showToast(this, "请先选择学生");
-                return;
-            }
-            // The prompt embeds the selection count, e.g. three selected students give
-            // "是否重置这3名学生为随机密码？".
-            DialogUtil.show("提示", "是否重置这" + studentAdapter.selected.size() + "名学生为随机密码？", "确认", "取消", this,
-                    (d, i) -> onResetConfirmed(d, i), null);
+            confirmForSelection("是否重置这", "名学生为随机密码？", (d, i) -> onResetConfirmed(d, i));
         } else if (id == com.almevel.main.R.id.copy_tv) {
             copyAccountInfo();
         }
@@ -107,6 +103,14 @@
         resetSelected();
     }
 
+    private void onLockConfirmed(android.content.DialogInterface d, int i) {
+        lockSelected();
+    }
+
+    private void onUnlockConfirmed(android.content.DialogInterface d, int i) {
+        unlockSelected();
+    }
+
     private void onStudentsLoaded(ClassUserAndGroupBean classUserAndGroupBean) {
         showStudents(classUserAndGroupBean);
     }
@@ -179,6 +183,21 @@
             return;
         }
         viewModel.lockStudents(ids);
+    }
+
+    /**
+     * Asks the teacher to confirm a bulk action on the selection, with the selection count placed
+     * between prefix and suffix. The selection is checked here because resetSelected itself sends
+     * whatever is selected without checking; with nothing selected this only toasts, so onConfirm
+     * never runs for an empty selection.
+     */
+    private void confirmForSelection(String prefix, String suffix, DialogInterface.OnClickListener onConfirm) {
+        if (studentAdapter.selected.isEmpty()) {
+            ToastUtil.showToast(this, "请先选择学生");
+            return;
+        }
+        DialogUtil.show("提示", prefix + studentAdapter.selected.size() + suffix, "确认", "取消", this,
+                onConfirm, null);
     }
 
     /**
